The chain trap hangs on a floor, wall or ceiling, but it still behaves like a full block. Its outline and hit box fill the whole space, so the selection box floats far from the trap. Players also bump into empty air beside a thin wall trap, and clicks meant for blocks behind it land on the trap instead. The trap's outline should sit flat against the surface it is attached to, on whichever face that is. It should grow visibly deeper while the trap is opened, so that its size also shows its state.

The block extends FaceAttachedHorizontalDirectionalBlock and its properties call m_60955_, which only turns off occlusion. Nothing in the class overrides the shape method. The outline is therefore the inherited default, a full cube from 0 to 16 pixels on every axis, whatever the face, facing or OPENED value of the state. Collision probably follows that outline, because the properties do not switch collision off. A trap that the comments describe as "hung on a floor, wall or ceiling" ends up occupying its whole block space. That is the gap I want to close.

The fix belongs in this class. It is the only place that knows both the attachment properties (f_53179_ and f_54117_) and OPENED, and the shape depends on all three. I will override m_5940_, which takes the state, a BlockGetter, the position and a CollisionContext. It will return a plate pressed against the attached surface. The plate's footprint is inset by 2 pixels on the two axes along the surface. Its depth out from the surface is 2 pixels while closed and 6 pixels while opened. I keep those depths as named constants so they are easy to tune together.

Vanilla face-attached blocks give a pattern to follow. On a FLOOR the plate starts at y 0. On a CEILING it ends at y 16. On a WALL the FACING property points away from the wall, so the plate hugs the side opposite its facing. Facing NORTH puts it at the high z end (16 minus the depth up to 16), and facing SOUTH puts it at the low z end (0 up to the depth). Facing WEST puts it at the high x end, and facing EAST at the low x end. On the floor and ceiling the footprint is square, 2 to 14 on x and z, so the facing does not matter there. I can branch on the face first and only read the facing for walls. The wall switch ends in a default that covers EAST. FACING is a horizontal property, so after NORTH, SOUTH and WEST the only value left is EAST.

There are a few ways to do the work. The simplest is to build the shape with Block.m_49796_ on every call. But shapes are queried very often, for rendering the outline, for ray traces and probably for collision, and building a fresh VoxelShape each time is wasteful. A fixed table indexed by face and facing would need a data-value accessor on Direction that the class does not use yet. I prefer a map from BlockState to VoxelShape, filled on first request through computeIfAbsent. Block states are canonical instances, so identity-based hashing is exact. The state count is small (three faces, four facings, two OPENED values), so the map stays tiny. Shape queries can come from the render side as well as the server, so the map should be a ConcurrentHashMap rather than a plain HashMap. The building logic goes in a private static helper that takes the state. That keeps the override to one line.

Two example states show the difference. A closed trap on the floor currently reports the full cube, 0 to 16 on all three axes. With the new code it reports a box from (2, 0, 2) to (14, 2, 14) in pixels, which is 0.125 to 0.875 on x and z and 0 to 0.125 on y. An opened trap on a wall facing NORTH currently also reports the full cube. It will report (2, 2, 10) to (14, 14, 16), a plate 6 pixels deep against the southern side of its space.

Using the trap calls m_7731_, which writes the state with OPENED negated. The outline will then switch between the 2- and 6-pixel plates as the player clicks. This needs no extra code, because the shape is looked up per state. Two uses in a row still return the trap to its starting state, so they also return it to its starting outline. The ticker logic and the block entity factory are unaffected.

Clicks are worth a thought. m_6227_ only fires when the hit lands on the outline, so players will now have to aim at the plate itself. That is the intended behaviour for a thin attached block. Clicks on the empty part of the space will pass through to whatever lies behind. Entities that use the OPENED value, such as the maw entity and the block entity, only read OPENED and do not depend on shapes. The block test that checks OPENED is false by default keeps passing, because the default state is untouched.

Nothing stored changes. No property is added or renamed, so saved worlds, blockstate files and the state string "opened" stay as they are. The new imports are needed for the map, Direction, BlockGetter, AttachFace, VoxelShape and CollisionContext. The comment in m_7926_ that warns about leaving out OPENED should also mention shape lookups, since the new helper reads that property too. The header comment should mention the outline, so it describes the block fully.

Placement validity comes from the parent class, which probably still requires a sturdy face to attach to. I do not touch it. A smaller shape also does not change which surfaces the trap can hang on.

A test should pin down the bounds for at least one state of each face. It should check that a closed floor trap's shape has a maximum y of 0.125. It should check that an opened ceiling trap's shape spans y from 0.625 to 1.0. It should check that a wall trap facing EAST has a minimum x of 0 and a maximum x equal to its depth. It should also check that flipping OPENED on the same face and facing changes only the depth, and that asking twice for the same state returns the same shape instance.

@@ -1,19 +1,25 @@
 /*
  * Attached-face directional block with an OPENED flag that each use flips. Its block entity is
  * ticked through ChainTrapBlockEntity::update, which is handed out only when the level's f_46443_
- * flag is false and the requested type is CHAIN_TRAP_BLOCK_ENTITY.
+ * flag is false and the requested type is CHAIN_TRAP_BLOCK_ENTITY. Its outline is a plate against
+ * the attached surface, deeper while opened.
  */
 package com.solrilio.beyondtheabyss.block.deepabyss;
 
 import com.solrilio.beyondtheabyss.block.BTABlocks;
 import com.solrilio.beyondtheabyss.blockentity.deepabyss.ChainTrapBlockEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,9 +31,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Trap hung on a floor, wall or ceiling; while opened its block entity throws a chain maw at the
@@ -40,6 +49,17 @@
 	 * and data files.
 	 */
 	public static final BooleanProperty OPENED = BooleanProperty.m_61465_("opened");
+	
+	/**
+	 * Depth in pixels of the outline, measured out from the surface the trap hangs on.
+	 */
+	private static final double CLOSED_DEPTH = 2.0D;
+	private static final double OPENED_DEPTH = 6.0D;
+	
+	/**
+	 * Outlines built on first request, one per state.
+	 */
+	private static final Map<BlockState, VoxelShape> SHAPES = new ConcurrentHashMap<>();
 	
 	public ChainTrapBlock()
 	{
@@ -60,6 +80,42 @@
 		pLevel.m_7731_(pPos, pState.m_61124_(OPENED, !pState.m_61143_(OPENED)), 3);
 		// The result depends on pLevel.f_46443_, the same flag the ticker checks.
 		return InteractionResult.m_19078_(pLevel.f_46443_);
+	}
+	
+	/**
+	 * The outline is a plate against the attached surface, deeper while the trap is opened.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
+	{
+		return SHAPES.computeIfAbsent(pState, ChainTrapBlock::makeShape);
+	}
+	
+	private static VoxelShape makeShape(BlockState pState)
+	{
+		double depth = pState.m_61143_(OPENED) ? OPENED_DEPTH : CLOSED_DEPTH;
+		AttachFace face = pState.m_61143_(f_53179_);
+		if(face == AttachFace.FLOOR)
+		{
+			return Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, depth, 14.0D);
+		}
+		if(face == AttachFace.CEILING)
+		{
+			return Block.m_49796_(2.0D, 16.0D - depth, 2.0D, 14.0D, 16.0D, 14.0D);
+		}
+		// On a wall the facing points away from the wall, so the plate hugs the opposite side.
+		Direction facing = pState.m_61143_(f_54117_);
+		switch(facing)
+		{
+			case NORTH:
+				return Block.m_49796_(2.0D, 2.0D, 16.0D - depth, 14.0D, 14.0D, 16.0D);
+			case SOUTH:
+				return Block.m_49796_(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, depth);
+			case WEST:
+				return Block.m_49796_(16.0D - depth, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D);
+			default:
+				return Block.m_49796_(0.0D, 2.0D, 2.0D, depth, 14.0D, 14.0D);
+		}
 	}
 	
 	@Override
@@ -89,7 +145,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
 	{
 		// All three properties must be listed here for states to carry them; leaving out OPENED
-		// would make its lookups during use fail.
+		// would make its lookups during use and shape building fail.
 		pBuilder.m_61104_(f_53179_, f_54117_, OPENED);
 	}
 }
